When a write to a node's directory fails partway, the database is left half changed. Saving a number's name can remove the old name and then fail to store the new one, so the number has no name at all. Storing the CAN names or adding a list of tags can leave the first entries in place and the rest missing. Each of these three operations should take effect completely or not at all. Failures should be signalled as they are today, except that adding tags must answer 0 when it fails, because nothing is stored then.

The worst case is saveNameInfo. It calls the update helper twice, first with a DELETE for the number and then with an INSERT for the new name. Each call takes its own connection from DBMgr, runs one statement and closes the connection again. Nothing there calls commit or turns auto-commit off, so each statement is presumably permanent as soon as it has run. By the time the INSERT is attempted, the old name is already gone.

Take number "4711" with the stored name "Reception", and a save of "Front desk" whose INSERT is refused by the database. Today the DELETE succeeds, the INSERT makes update answer false, and the caller gets a DataException carrying 0 and "4711". The caller is told that the save failed, which is true, but "Reception" has disappeared as well. With the new behaviour the same exception arrives and "Reception" is still there, because the DELETE is rolled back along with the failed INSERT.

The two list operations have a milder form of the same fault. storeCanNames writes the map's entries one by one on a single connection and throws a DBException at the first SQLException, leaving the earlier entries stored. insertTagEntries does likewise, but it reports the failure and returns the count reached so far. That count cannot be told apart from an ordinary run in which some tags were skipped, either because they already exist or because they are fictive.

Suppose insertTagEntries gets tags "100", "101" and "102" with replace and fictive both set, and writing "101" fails. Now it stores "100", never tries "102" and returns 1. Afterwards it stores none of them and returns 0. If all three go through, the answer is 3 both before and after. The change of the returned number on failure is the one thing a caller can notice in the signalling, so the method's comment has to say it.

For the name alone I could update the row in place and insert only when there was no row to update. That would remove the gap without a transaction, but it would do nothing for the two lists, where the trouble is several independent rows. A transaction covers all three cases with one mechanism, and it lets saveNameInfo keep its two SQL statements exactly as they are. Putting the old name back by hand after a failed INSERT is worse still, since that write can fail for the same reason.

The handling of begin, commit and rollback should exist only once. I put it into a small private nested class that implements AutoCloseable and sits as a second resource beside the connection in each try. Resources close in reverse order, so the rollback happens while the connection is still open. If the rollback itself throws while another exception is on its way out, the language attaches it as suppressed, and the first cause is still what reaches the catch block. Doing this with finally blocks in three methods would be longer and would lose that cause. Rolling back at close rather than in a catch for SQLException also covers an unchecked exception, such as one from a null element in the entries array.

The order inside close matters. Under JDBC, switching auto-commit back on in the middle of a transaction commits it. So the rollback has to come first, and the mode may only be restored if the rollback went through. A finally around the restore would look tidy, but after a failed rollback it could make the half-done work permanent, which is exactly what I want to prevent. If the rollback throws, the mode is left alone and the connection is simply closed. The previous mode is remembered instead of assuming it was on, since the connections may well come from a pool.

saveNameInfo can no longer go through update, because update opens a connection of its own. I move the part that prepares the statement, sets the values and runs it into a private method that takes the connection, and update then calls that. The remaining users of update keep the same answer of true or false and the same report. saveNameInfo now catches the SQLException itself, reports it under the same function name with the same mask, and throws the same DataException with a null cause. I leave that null on purpose, since filling it in is a separate question.

In insertTagEntries the running count is kept apart from the value that is returned, and is copied over only after the commit. The method catches the SQLException and falls through to its return, so counting directly in stored would still answer 1 in the example above even though the row had been undone. It also means that a failure while closing, after a successful commit, still returns the true number. The check for an existing tag runs on the same connection and therefore sees rows written earlier in the same call, so a tag that appears twice in the array is treated as before.

There is a price. A long list now holds its locks until the end, where previously each row was released at once. For a directory of names I consider that acceptable. In return, at the usual isolation levels another reader no longer finds a number without a name between the DELETE and the INSERT. All of this depends on the tables using a storage engine that supports transactions, which is probably so but still has to be checked for the database in use.

Callers need no changes. BPProxy and BPRoot only hand out a DirHandler, built from the node's name, and the public signatures stay as they are. The comments on storeCanNames, insertTagEntries and saveNameInfo, and the one on the class, should state the new guarantee, because a caller deciding whether to retry depends on it.

A test should force the INSERT in saveNameInfo to fail, for instance through a constraint on the table, and check that the old name is still readable and that the DataException arrives. For both list methods it should let a later entry fail and check that none of the earlier ones remain, with 0 returned from insertTagEntries and a DBException from storeCanNames. A successful run of each should also confirm that the rows are visible from a fresh connection and that a reused connection is back in its earlier auto-commit mode.

@@ -18,7 +18,8 @@
  * beside this class): the names of its directory numbers (DirNameInfo) and its external
  * directory, numbers (tags) with names and a state (AtagEntry). A tag that is no dial number
  * (AtagEntry.isDialNumber) is a fictive one. Resetting the table makes every tag idle; the CAN
- * names stored and the CANs updated are active.
+ * names stored and the CANs updated are active. Storing a name, the CANs' names or a list of tags
+ * is one transaction: it is done whole or not at all.
  */
 public class DirHandler {
 	private static final int REPORT_MASK = 5701632;
@@ -72,12 +73,13 @@
 		}
 	}
 
-	/** Stores the CANs' names (by the number they dial) as active tags. */
+	/** Stores the CANs' names (by the number they dial) as active tags; none of them when one fails. */
 	public void storeCanNames(Map<String, String> names) throws DBException {
-		try (Connection con = DBMgr.getInstance().getConnection()) {
+		try (Connection con = DBMgr.getInstance().getConnection(); Transaction tx = new Transaction(con)) {
 			for (Map.Entry<String, String> name : names.entrySet()) {
 				putTag(con, new AtagEntry(name.getKey(), name.getValue(), AtagEntry.stateActive));
 			}
+			tx.commit();
 		} catch (SQLException e) {
 			throw new DBException("" + e);
 		}
@@ -100,17 +102,20 @@
 	/**
 	 * Adds the tags; a tag that is there already is replaced only when replace is set, a fictive
 	 * one is taken only when fictive is set.
-	 * @return how many were stored
+	 * @return how many were stored; 0 when one of them fails, as none is stored then
 	 */
 	public int insertTagEntries(AtagEntry[] entries, boolean replace, boolean fictive) {
 		int stored = 0;
-		try (Connection con = DBMgr.getInstance().getConnection()) {
+		try (Connection con = DBMgr.getInstance().getConnection(); Transaction tx = new Transaction(con)) {
+			int count = 0;
 			for (int i = 0; i < entries.length; i++) {
 				if ((fictive || AtagEntry.isDialNumber(entries[i].tag)) && (replace || !hasTag(con, entries[i].tag))) {
 					putTag(con, entries[i]);
-					stored++;
+					count++;
 				}
 			}
+			tx.commit();
+			stored = count;
 		} catch (SQLException e) {
 			Report.log(node, REPORT_MASK, this, "insertTagEntries", 0, 1, "" + e);
 		}
@@ -123,12 +128,16 @@
 		}
 	}
 
-	/** Stores the name, in place of the number's name stored before. */
+	/** Stores the name, in place of the number's name stored before, which stays when this fails. */
 	public void saveNameInfo(DirNameInfo info) throws DataException {
 		Object flag = info.isFlagSet() ? 1 : 0;
-		if (!(update("saveNameInfo", "DELETE FROM dirname WHERE node = ? AND dirKey = ?", node, info.getKey())
-				&& update("saveNameInfo", "INSERT INTO dirname (node, dirKey, type, name, flag) VALUES (?, ?, ?, ?, ?)", node,
-						info.getKey(), info.getType(), info.getValue(), flag))) {
+		try (Connection con = DBMgr.getInstance().getConnection(); Transaction tx = new Transaction(con)) {
+			execute(con, "DELETE FROM dirname WHERE node = ? AND dirKey = ?", node, info.getKey());
+			execute(con, "INSERT INTO dirname (node, dirKey, type, name, flag) VALUES (?, ?, ?, ?, ?)", node,
+					info.getKey(), info.getType(), info.getValue(), flag);
+			tx.commit();
+		} catch (SQLException e) {
+			Report.log(node, REPORT_MASK, this, "saveNameInfo", 0, 1, "" + e);
 			throw new DataException(0, info.getKey(), null);
 		}
 	}
@@ -147,6 +156,16 @@
 			return rs.next() ? new DirNameInfo(key, rs.getShort(1), rs.getString(2), rs.getInt(3) != 0) : null;
 		} catch (SQLException e) {
 			throw new DataException(0, "" + e, e);
+		}
+	}
+
+	/** Runs the statement with the values on the connection. */
+	private void execute(Connection con, String sql, Object... values) throws SQLException {
+		try (PreparedStatement st = con.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				st.setObject(i + 1, values[i]);
+			}
+			st.executeUpdate();
 		}
 	}
 
@@ -181,15 +200,38 @@
 	/** Runs the statement with the values; a failure is reported and answers false. */
 	private boolean update(String function, String sql, Object... values) {
 		try (Connection con = DBMgr.getInstance().getConnection()) {
-			PreparedStatement st = con.prepareStatement(sql);
-			for (int i = 0; i < values.length; i++) {
-				st.setObject(i + 1, values[i]);
-			}
-			st.executeUpdate();
+			execute(con, sql, values);
 			return true;
 		} catch (SQLException e) {
 			Report.log(node, REPORT_MASK, this, function, 0, 1, "" + e);
 			return false;
 		}
 	}
+
+	/** One transaction on a connection; closing it undoes the changes unless they were committed. */
+	private static class Transaction implements AutoCloseable {
+		private final Connection con;
+		private final boolean autoCommit;
+		private boolean committed;
+
+		Transaction(Connection con) throws SQLException {
+			this.con = con;
+			autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+		}
+
+		void commit() throws SQLException {
+			con.commit();
+			committed = true;
+		}
+
+		/** The mode is set back only after the rollback, as setting it commits what is still open. */
+		@Override
+		public void close() throws SQLException {
+			if (!committed) {
+				con.rollback();
+			}
+			con.setAutoCommit(autoCommit);
+		}
+	}
 }
